The attribute list offered for an HTML tag can disagree with the single-attribute lookup. When CSS declares the same attribute both for a specific tag (for example "div.foo") and for all tags ("*.foo"), the full list for a div has two entries named foo, in whatever order the index keys come. Completion then shows the attribute twice. The lookup for one attribute, meanwhile, prefers the tag-specific declaration. Each attribute name should appear once in the list, and its descriptor should be the one the single lookup returns for that tag.

Two paths produce CSS-declared attributes for an HTML tag. The full list is computed per tag name inside a cached value provider. It walks every key of the CSS attribute stub index and keeps each key that starts with the tag name plus a dot, or with "*.". For each kept key it asks getDescriptor for a descriptor. The single-attribute lookup, getAttributeDescriptor, builds the key from the tag's local name and the attribute name. It returns that descriptor if one is found in scope, and otherwise falls back to the "*" key. So the lookup has a clear rule: the tag-specific declaration wins.

The full list has no such rule. It treats every matching key on its own. Take a stylesheet that yields the index keys "*.foo", "div.foo" and "div.bar", and a div tag. Today the list has three descriptors: foo from "*.foo", foo from "div.foo", and bar. The order is whatever order getAllKeys gives. Anything that turns this list into completion items will likely show foo twice. Anything that searches the list by name will get whichever foo came first, and that may be the "*" one, even though getAttributeDescriptor("foo") for the same tag gives the "div.foo" declaration. That is the mismatch to remove.

What I want is easy to state. The full list for a tag should hold exactly the descriptors that the single lookup would return for each attribute name that some matching key mentions, once per name. With the example keys the new list has two entries. foo comes from "div.foo" and sits first, because "*.foo" was the first key to mention foo. bar comes from "div.bar". If "div.foo" exists in the index but has no declaration in the current scope (getDescriptor returns null in that case, as its comment says), foo should come from "*.foo", just as the single lookup falls back.

The surest way to get agreement is to have both paths call one routine. I plan a private static resolveAttribute that takes the tag name, the attribute name, the scope and the project. It tries the tag key first and then the "*" key, so the precedence is written in one place. getAttributeDescriptor becomes a single call to it. The list builder collects attribute names and then resolves each name through the same routine. If the precedence rule changes later, both paths change together.

A small cost comes with calling the shared routine from the list builder. For a name mentioned only by "*.foo", it would first query "div.foo", a key the builder already knows is absent from getAllKeys. Index lookups for missing keys are probably cheap, but the list builder has the full key set in hand, so there is no reason to spend them. I give resolveAttribute a Predicate over keys that says which keys may exist. The list builder passes the set of keys it matched. The single lookup passes a predicate that always answers true, because it has no key list and must query as it does today. This keeps the single lookup's index queries as they are now: tag key first, then "*" key only on a miss.

I also considered a simpler fix: keep the current loop and drop a descriptor when one with the same getName() is already present. That keeps whichever key came first, so it depends on index key order, and it fixes the duplication without fixing the disagreement. Another option is to sort the keys so tag-specific ones come first. That alone does not remove the duplicate foo entry. Routing through one resolver is the only option I see that matches the lookup in every case.

To derive names from keys I add a helper, getAttributeName(key, tagName). It returns the part after the tag name and the separator, or null if the key belongs to a different tag. The builder tries the tag name first and then "*". Because the returned name is the rest of the key after exactly that prefix, building the key again from the tag and that name gives back the original key. So checking membership in the matched-key set is exact. The matching rule is still the prefix test the loop uses today, so the set of attribute names a tag sees does not change; only duplicates collapse.

Key construction now appears in three places: the prefix in the list builder, and the tag and "*" keys in the resolver. I add two constants, ANY_TAG for "*" and KEY_SEPARATOR for ".", plus a createKey helper, so the format is spelled once. The format itself stays the same: tag name or "*", a dot, then the attribute name. It has to stay that way, because the index writes keys in that form and nothing here may change what it stores.

For ordering I use a LinkedHashSet of attribute names filled in key order. A name's position is set by the first key that mentions it, whether tag-specific or universal. A list with no duplicate names therefore keeps exactly its present order. Only lists that had duplicates shrink, with each surviving name at the position of its earliest mention. Resolution happens in a second loop over that set, and ContainerUtil.addIfNotNull still skips names that resolve to nothing in scope.

Edge cases. If no key matches, the name set is empty, descriptors stays empty, and the existing check returns emptyResult, which still depends on the CSS modification tracker, so attributes added later appear. A key consisting only of the tag prefix, such as "div.", gives an empty attribute name. It resolves against the same key as before, so nothing new happens there. Within one tag-name entry the scope captured by the provider is used for every resolution, as it is today. Dependencies are still built from the declarations of the descriptors that end up in the list. A shadowed "*" declaration is not a dependency, but any change to it is a CSS PSI change, and the CSS modification tracker on the same result covers that.

The single lookup's behaviour does not change. It still checks the HTML-tag and dumb-mode guards, still computes the scope the same way, and still tries "div.foo" before "*.foo". The predicate always returns true there, so both keys are queried exactly as before. Its comment about the lookup order stays true and stays next to the call.

The header comment describes the keys, the cache and the single lookup, but says nothing about what happens when two keys name the same attribute. I add a sentence saying each attribute name is listed once and that the tag-specific declaration wins in both the list and the lookup, falling back to the "*" one only when the tag-specific one has nothing in scope. The comment above the list loop about which keys match for a div remains accurate, so I keep it where the matching happens.

New imports are needed for HashSet, LinkedHashSet, Set and java.util.function.Predicate. All are standard library, and I place them in the existing alphabetical runs. No public name changes. DO_NOT_PROVIDE_ATTRIBUTES_FROM_CSS and both overridden methods keep their signatures, and the descriptor class is untouched.

A test should cover the example above. Index "*.foo", "div.foo" and "div.bar". Then assert that a div's list has exactly two descriptors, that the foo entry's declaration is the "div.foo" attribute, and that it is the same declaration getAttributeDescriptor("foo") returns. A second case puts the "div.foo" declaration outside the tag's scope and checks that both paths return the "*.foo" declaration. A third case checks that a span still gets foo from "*.foo" and never sees bar.

@@ -4,8 +4,10 @@
  * name, so "div.foo" applies to div tags only and "*.foo" applies to every tag. Full lists per tag
  * name are cached in a concurrent map stored on the module, or on the project when the tag has no
  * module. Each list is a soft cached value that is recomputed when CSS changes. Single-attribute
- * lookups skip the cache and query the index directly. Nothing is returned for non-HTML tags or
- * while indexes are unavailable in dumb mode.
+ * lookups skip the cache and query the index directly. Both paths resolve an attribute the same
+ * way: the tag-specific declaration wins, and the "*" declaration is used only when the tag has
+ * none in scope, so each attribute name appears at most once in a full list. Nothing is returned
+ * for non-HTML tags or while indexes are unavailable in dumb mode.
  */
 package com.intellij.psi.css;
 
@@ -39,9 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +63,14 @@
    * When set to TRUE on a tag, getAttributeDescriptors returns no CSS attributes for it.
    */
   public static final Key<Boolean> DO_NOT_PROVIDE_ATTRIBUTES_FROM_CSS = Key.create("do.not.provide.attributes.from.css");
+  /**
+   * Tag part of an index key that makes the attribute apply to every tag.
+   */
+  private static final String ANY_TAG = "*";
+  /**
+   * Separates the tag part of an index key from the attribute name.
+   */
+  private static final String KEY_SEPARATOR = ".";
 
   @Override
   public XmlAttributeDescriptor[] getAttributeDescriptors(XmlTag context) {
@@ -89,12 +103,26 @@
               if (allKeys.isEmpty()) {
                 return emptyResult();
               }
-              List<XmlAttributeDescriptor> descriptors = new ArrayList<>();
+              // Attribute names in the order their first matching key appears, and the keys that
+              // matched, so that absent keys are never queried below.
+              Set<String> attributeNames = new LinkedHashSet<>();
+              Set<String> matchingKeys = new HashSet<>();
               for (String key : allKeys) {
                 // For a div tag, the keys "div.foo" and "*.bar" match, and "span.baz" does not.
-                if (key.startsWith(name + ".") || key.startsWith("*.")) {
-                  ContainerUtil.addIfNotNull(descriptors, getDescriptor(key, scope, project));
+                String attributeName = getAttributeName(key, name);
+                if (attributeName == null) {
+                  attributeName = getAttributeName(key, ANY_TAG);
                 }
+                if (attributeName != null) {
+                  attributeNames.add(attributeName);
+                  matchingKeys.add(key);
+                }
+              }
+              List<XmlAttributeDescriptor> descriptors = new ArrayList<>();
+              for (String attributeName : attributeNames) {
+                // When both "div.foo" and "*.foo" exist, foo is listed once, resolved exactly as
+                // getAttributeDescriptor resolves it.
+                ContainerUtil.addIfNotNull(descriptors, resolveAttribute(name, attributeName, scope, project, matchingKeys::contains));
               }
               if (descriptors.isEmpty()) {
                 return emptyResult();
@@ -133,9 +161,39 @@
   public @Nullable XmlAttributeDescriptor getAttributeDescriptor(String attributeName, XmlTag context) {
     if (!HtmlUtil.isHtmlTag(context) || DumbService.isDumb(context.getProject())) return null;
     GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(context);
-    XmlAttributeDescriptor descriptor = getDescriptor(context.getLocalName() + "." + attributeName, scope, context.getProject());
     // For attribute foo on a div, "div.foo" is tried first, then "*.foo".
-    return descriptor != null ? descriptor : getDescriptor("*." + attributeName, scope, context.getProject());
+    return resolveAttribute(context.getLocalName(), attributeName, scope, context.getProject(), key -> true);
+  }
+
+  /**
+   * Returns the descriptor of the given attribute on tags with the given name. The declaration under
+   * the tag-specific key wins, and the one under the "*" key is used only when there is none in
+   * scope. Keys rejected by {@code isKnownKey} are known to be absent from the index and are not
+   * queried.
+   */
+  private static @Nullable XmlAttributeDescriptor resolveAttribute(@NotNull String tagName,
+                                                                   @NotNull String attributeName,
+                                                                   @NotNull GlobalSearchScope scope,
+                                                                   @NotNull Project project,
+                                                                   @NotNull Predicate<? super String> isKnownKey) {
+    String tagKey = createKey(tagName, attributeName);
+    XmlAttributeDescriptor descriptor = isKnownKey.test(tagKey) ? getDescriptor(tagKey, scope, project) : null;
+    if (descriptor != null) return descriptor;
+    String anyTagKey = createKey(ANY_TAG, attributeName);
+    return isKnownKey.test(anyTagKey) ? getDescriptor(anyTagKey, scope, project) : null;
+  }
+
+  private static @NotNull String createKey(@NotNull String tagName, @NotNull String attributeName) {
+    return tagName + KEY_SEPARATOR + attributeName;
+  }
+
+  /**
+   * Returns the attribute part of an index key whose tag part is {@code tagName}, or null if the key
+   * belongs to another tag.
+   */
+  private static @Nullable String getAttributeName(@NotNull String key, @NotNull String tagName) {
+    String prefix = tagName + KEY_SEPARATOR;
+    return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
   }
 
   private static XmlAttributeDescriptor getDescriptor(String attributeIndexKey, GlobalSearchScope scope, Project project) {
